The start-up harness shows the main screen only once, right after the first battery broadcast and the first sensor events. It never shows whether rows follow later changes, such as a battery draining and warming or sensors moving to new values, so a screen that freezes on its first reading looks just as correct as one that updates. The run should report the screen twice: once after the first readings, and again after a second battery state and a second event per sensor with clearly different values. Each printout should start with a heading so the two can be told apart.

Today the test registers eight sensors and sends one sticky ACTION_BATTERY_CHANGED intent with level 80 of 100, temperature 287 and voltage 4012. It then starts MainActivity, sends every sensor one event with {0.5f, 9.81f, 1.25f}, idles the main looper and prints every visible TextView child of text1's parent. That is a single snapshot. If a row is filled once in onCreate and never refreshed, the printout looks exactly like the printout of a row that listens and updates. For an app whose whole job is showing live readings, that is the gap worth closing first.

The natural extension is a second round after the first print. A new battery broadcast goes out with level 15, temperature 412 and voltage 3685. Each sensor gets a second event with {2.0f, -4.5f, 0.75f}, the looper is idled, and the screen is printed again. I pick values that share nothing with the first round, so every digit that changes on screen can be traced to the second state. Under the formatting the existing comment describes, the battery rows would move from 80.0 %, 28.7 °C and 4.012 V to 15.0 %, 41.2 °C and 3.685 V. Light and proximity would move from 0.5 to 2.0.

Copying the broadcast builder, the sensor loop and the print loop a second time would make the method about half again as long and make the two rounds easy to let drift apart. So I pull three small private static helpers out of the existing code. batteryChanged builds the intent from level, temperature and voltage, with present fixed to true and scale fixed to 100, exactly the extras used today. sendReadings sends one event per sensor and then idles the main looper. printRows prints a heading and then the visible rows. The first round keeps its exact inputs: batteryChanged(80, 287, 4012) and the same three floats. Its rows therefore come out as before.

One detail in sendReadings: the current loop builds a fresh float array for each event. A shared array passed to every event would let any listener that keeps or alters event.values affect the readings of later sensors. The helper therefore hands each event values.clone(), which keeps the old one-array-per-event behaviour.

The ordering inside the second round matters. The first broadcast reaches the activity because it is sticky and is probably read through registerReceiver when the activity starts. The second broadcast is sent after start. It can only reach a receiver the activity still holds, and Robolectric probably delivers that through the main looper. Sending the broadcast first and then calling sendReadings, which idles the looper last, means both the broadcast delivery and any sensor-driven posts run before printRows reads the views. I note in a comment that rows which read the battery only once at start will keep their first values. That outcome is exactly what this harness is meant to expose, not a fault in it.

The second broadcast is also sticky, so it replaces the first as the remembered battery state. Nothing after it starts another activity, so this has no effect on the run. It does mean a later scenario built on this test would see the drained battery.

Output changes in one visible way. Each printout now opens with a heading line, "== first reading ==" or "== second reading ==", followed by a blank line, and then the rows, each trimmed and followed by a blank line as before. Without headings, the two lists would run together, and anyone comparing them would have to count rows to find the seam. The row-finding rule stays the same: children of text1's parent that are TextViews and visible. It moves into printRows together with its explanatory comment. The file header and the class Javadoc both claim a single reading and a single print, so both are reworded to describe two rounds.

The test still asserts nothing. I do not add assertions on row text, because the exact strings depend on formatting in MainActivity that this harness does not pin down. A sensible follow-up, once the formats are settled, would compare matching rows between the two snapshots and require the battery and light rows to differ.

No new imports are needed. Intent, BatteryManager, Sensor, SensorManager, SensorEventBuilder, Looper, ViewGroup, View and TextView are all already imported, and shadowOf is already statically imported. The test method keeps its name, and the class keeps its name, so mvn -q test -Dtest=StartApp runs it as before.

@@ -1,9 +1,11 @@
 /*
- * Fakes a phone for Robolectric and prints the main screen. Eight sensors of common types are
- * registered, and a sticky battery broadcast is sent before the activity starts. After start,
- * every sensor gets one event with the same three values, and the main looper is idled so queued
- * work runs. The test asserts nothing; it prints each visible TextView row, trimmed and followed
- * by a blank line.
+ * Fakes a phone for Robolectric and prints the main screen twice. Eight sensors of common types
+ * are registered, and a sticky battery broadcast is sent before the activity starts. After start,
+ * every sensor gets one event with the same three values, the main looper is idled so queued work
+ * runs, and the screen is printed. Then a second battery broadcast and a second event per sensor,
+ * with other values, follow, and the screen is printed again. The test asserts nothing; each print
+ * starts with a heading line, then lists each visible TextView row, trimmed and followed by a
+ * blank line.
  */
 package pl.velrotix.android.sensortester;
 
@@ -27,8 +29,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * Starts the app under Robolectric, its host here: a phone's sensors and battery, one reading
- * each, then the main screen's visible rows. Run with: mvn -q test -Dtest=StartApp
+ * Starts the app under Robolectric, its host here: a phone's sensors and battery, two readings
+ * each, with the main screen's visible rows after each. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,20 +49,49 @@
     }
     // Being sticky, it still reaches the activity started afterwards: 80 of 100 gives 80.0 %, 287
     // gives 28.7 °C and 4012 gives 4.012 V.
-    context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-        .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 287)
-        .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012));
+    context.sendStickyBroadcast(batteryChanged(80, 287, 4012));
 
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     // Three values suit every type; single-value sensors such as light and proximity read only the
     // first, 0.5.
+    sendReadings(manager, sensors, new float[] {0.5f, 9.81f, 1.25f});
+    printRows(activity, "first reading");
+
+    // A later state: the battery drains to 15 of 100 (15.0 %), warms to 41.2 °C at 3.685 V, and
+    // every sensor moves, light and proximity to 2.0. This broadcast reaches only receivers the
+    // activity still holds, so rows that read the battery once at start keep their first values.
+    context.sendStickyBroadcast(batteryChanged(15, 412, 3685));
+    sendReadings(manager, sensors, new float[] {2.0f, -4.5f, 0.75f});
+    printRows(activity, "second reading");
+  }
+
+  /**
+   * Builds a battery broadcast for a present battery: level out of a scale of 100, temperature in
+   * tenths of a degree Celsius and voltage in millivolts.
+   */
+  private static Intent batteryChanged(int level, int temperature, int voltage) {
+    return new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_LEVEL, level)
+        .putExtra(BatteryManager.EXTRA_SCALE, 100)
+        .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+        .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+  }
+
+  /**
+   * Sends every sensor one event with its own copy of the given values, then idles the main looper
+   * so that queued work, including broadcasts sent before, runs.
+   */
+  private static void sendReadings(SensorManager manager, Sensor[] sensors, float[] values) {
     for (Sensor sensor : sensors) {
       shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-          .setSensor(sensor).setValues(new float[] {0.5f, 9.81f, 1.25f}).build());
+          .setSensor(sensor).setValues(values.clone()).build());
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
 
+  /** Prints a heading line, then each visible TextView row, trimmed and followed by a blank line. */
+  private static void printRows(MainActivity activity, String heading) {
+    System.out.println("== " + heading + " ==\n");
     // Rows are found through text1's parent, so all rows must share that parent. Children that are
     // not TextViews, and hidden rows, are skipped.
     ViewGroup rows = (ViewGroup) activity.findViewById(R.id.text1).getParent();
